A screen that saves or deletes an address cannot tell which of its requests has ended. Save and delete both report success through onUpdateAddressSuccess, and both report errors through onShowToast, so the view cannot show "address deleted" or re-enable its save button only when the save fails. Let a caller optionally learn, for one particular save or delete, whether it succeeded or failed, before the view gets its usual callback. Callers that do not ask for this must keep working unchanged, with the same requests, callbacks and messages as today.

The save and delete requests end in the same two view calls. On success each one calls view.onUpdateAddressSuccess(), which takes no argument, and on error each one calls view.onShowToast(e.msg). By the time the view is called, the information about which request it was, and for which address, is gone. The header comment even states that save and delete share the success callback and that their errors go to onShowToast.

That is enough for a view that only reloads its list after any change. It is not enough for one that wants a specific confirmation after a delete, or that has a form to unlock after a failed save. Such a view has to set a flag before the call and read it in the shared callback. The flag becomes wrong as soon as a delete and a save are pending together, because either answer can arrive first.

I want the answer to go to the code that made the request. Both methods get a last parameter, onResult, a nullable function that takes a Boolean and defaults to null. The caller already knows whether it asked for an add, an edit or a delete, and the lambda can capture the address or the id, so the presenter does not have to describe the operation. A trailing lambda also reads naturally at the call. The error text does not need to travel through onResult, since the view still receives it in onShowToast.

The obvious alternative is to add separate methods to ManageAddressView, such as one for a finished delete. That would force every implementer to change, and both ManageAddressActivity and ManageAddressDialog create this presenter with themselves as the view. A type argument on onUpdateAddressSuccess has the same cost and still would not say which of two deletes has ended. A listener in the constructor would leave the view interface alone, but it would need an enum of operations and would also lose the link to the single call.

The order of the two callbacks matters, so I fix it: onResult runs first and the view callback follows. The shared view callback may reload data or close something, and a caller that records the outcome in onResult can then rely on that record inside onUpdateAddressSuccess or onShowToast. The view callback is still made in every case, so passing onResult adds information and never replaces the normal handling. Because this rule has to be identical for save and delete, and their subscribers are already identical apart from their position, I put it in one private function, updateSubscriber, which both methods use.

Take deleteAddress("12") with a request that succeeds. Today the only effect is view.onUpdateAddressSuccess(), exactly as after a save. With the new lines, that same call has the same single effect, because onResult is null. If the caller writes deleteAddress("12") { deleted = it }, deleted becomes true first and view.onUpdateAddressSuccess() follows. If the request fails with the message "timeout", deleted becomes false and view.onShowToast("timeout") follows, where today only the toast call happens.

The dialog calls editOrAddAddress with an address and isAdd, and deleteAddress with just an id, and both forms still compile thanks to the default value. A Java caller would not get that default, but the callers I know of are Kotlin. If the base presenter disposes a pending request, probably neither the view callback nor onResult runs, so the comment promises a result only when the request ends. The header comment also needs care, because its remark about the list request's own failure callback is now true only of the view.

A test should use a fake view and a stubbed service and record the order of calls. For save and for delete it should check that success gives onResult(true) and then onUpdateAddressSuccess, and that an error gives onResult(false) and then onShowToast with the unchanged message. It should also run both methods without onResult and expect only the view call. One more useful case starts a save and a delete together, finishes them in reverse order, and checks that each lambda receives its own outcome.

@@ -4,7 +4,8 @@
  * RxAsyncTransformer, then to a CommonSubscriber whose onSuccess or onError calls the view. Each
  * subscription is registered with addCompositeDisposable so the base presenter holds it. Save and
  * delete both report success through the same onUpdateAddressSuccess callback, and their errors go
- * to onShowToast. Only the list request has its own failure callback.
+ * to onShowToast. Only the list request has its own failure callback in the view. A caller that
+ * has to know how one particular save or delete ended passes onResult along with that request.
  */
 package com.jz.jzkjapp.ui.main.mine.logistics.address
 
@@ -42,9 +43,14 @@
     /**
      * Add and edit use one endpoint and differ only by the id field, which is sent just when isAdd
      * is false. All other fields, including is_default and the three region codes, are always
-     * sent.
+     * sent. When the request ends, onResult gets true for success or false for an error, just
+     * before the view callback.
      */
-    fun editOrAddAddress(address: LogisticsAddress, isAdd: Boolean) {
+    fun editOrAddAddress(
+        address: LogisticsAddress,
+        isAdd: Boolean,
+        onResult: ((success: Boolean) -> Unit)? = null
+    ) {
         val map = hashMapOf<String, Any>()
         if (!isAdd) {
             map["id"] = address.id
@@ -63,40 +69,43 @@
             Http.getHttpUserService()
                 .editAddress(map)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {
-                        view.onUpdateAddressSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.onShowToast(e.msg)
-                    }
-
-                })
+                .subscribeWith(updateSubscriber(onResult))
         )
     }
 
     /**
-     * The id is the only request field.
+     * The id is the only request field. onResult works as in editOrAddAddress.
      */
-    fun deleteAddress(id: String) {
+    fun deleteAddress(id: String, onResult: ((success: Boolean) -> Unit)? = null) {
         addCompositeDisposable(
             Http.getHttpUserService()
                 .deleteAddress(hashMapOf<String, Any>(Pair("id", id)))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {
-                        view.onUpdateAddressSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        view.onShowToast(e.msg)
-                    }
-
-                })
+                .subscribeWith(updateSubscriber(onResult))
         )
 
     }
 
+    /**
+     * Shared by save and delete. onResult runs before the view callback, so the view can already
+     * rely on what the caller recorded there.
+     */
+    private fun updateSubscriber(
+        onResult: ((success: Boolean) -> Unit)?
+    ): CommonSubscriber<BaseCommonBean> {
+        return object : CommonSubscriber<BaseCommonBean>() {
+            override fun onSuccess(t: BaseCommonBean) {
+                onResult?.invoke(true)
+                view.onUpdateAddressSuccess()
+            }
+
+            override fun onError(e: ApiException) {
+                onResult?.invoke(false)
+                view.onShowToast(e.msg)
+            }
+
+        }
+    }
+
 
 }
